The video grid shows each item's length only as minutes and seconds. For anything an hour or longer the minutes keep counting past 59, so a 75-minute video shows "75:05" and a two-hour one shows "120:00". Merged videos can get long, and these labels are hard to read at a glance.

Videos of an hour or more should show their length with hours, such as "1:15:05". Shorter videos should look exactly as they do today, zero-padded minutes and seconds like "02:05", so the common case does not change.

Inside the cursor loop of loadVideos, the time label is built from a duration in milliseconds. The code divides it by 1000 to get seconds and by 60 to get minutes. It keeps the remainder of the seconds and formats both parts with "%02d". There is no hours component, so minutes is the total number of whole minutes. The comment above the block already says that minutes above 99 print with more digits. The format has no upper bound, and anything of 60 minutes or more comes out as an oversized minute count rather than hours.

There is also an oddity that makes the block harder to extend. It branches on `seconds < 10`, but both branches produce the same text. One uses a StringBuilder and the other uses string concatenation, each with the same two "%02d" formats joined by ":". The branch does nothing. Adding an hours case inside that structure would mean duplicating it again or nesting it further.

So I want to move the formatting into a small private static helper, formatDuration(long millis), placed right after loadVideos. It works out whole seconds, then hours as seconds / 3600, minutes as (seconds / 60) % 60, and the leftover seconds. When hours is greater than zero it returns the hours unpadded, followed by zero-padded minutes and seconds, separated by colons. Otherwise it returns the same "%02d:%02d" text the loop produces today. Both paths use the same String.format call with the Object[] argument style already in the file, so the default-locale behaviour of the padding stays as it is. I'm leaving hours unpadded because a leading zero on an hour count adds nothing. It also keeps the three-part form visibly different from the two-part one.

The loop then sets entry.time from formatDuration(duration.intValue()). I'm keeping the surrounding try and the NumberFormatException catch that falls back to durationText. That preserves the existing error handling shape, and nothing about the fallback changes. Folding the duplicate branches away is part of this change rather than a separate cleanup. The helper replaces the whole block, and the new form is simpler than the old even before the hours case exists.

Here are two worked values. For 4505000 ms, the current lines give 4505 seconds, 75 minutes and 5 seconds, so the label is "75:05". The new helper gives 1 hour, 15 minutes and 5 seconds, so the label is "1:15:05". For exactly 3600000 ms, the current label is "60:00" and the new one is "1:00:00". Below an hour nothing moves. 125000 ms still gives "02:05" and 754000 ms still gives "12:34", because hours is zero and the two-part path matches the old output character for character.

There are a few edge cases. A duration of 0, which the loop assigns when MediaPlayer.create returns null, gives "00:00" as before. If a player reports a small negative length such as -1, integer division gives 0 seconds and the label is still "00:00". For larger negatives, hours is not greater than zero, so the two-part path is used as it would be today. Durations near Integer.MAX_VALUE are fine, because the helper takes a long and the int is widened on the way in.

The comment inside the loop that mentions minutes above 99 becomes false, so I'm replacing it with worked examples that cover both forms. The class header comment describes entries as having "an mm:ss time", which is also no longer the whole truth. It needs to say that videos of an hour or more show hours. Nothing outside the fragment depends on entry.time's exact shape, as far as I can tell. The adapter probably just displays it, but that is worth checking. The outside uses of the fragment are its no-argument constructor and its generated view binding, and both are unaffected.

A test should pin formatDuration at the boundaries. 0 should give "00:00", 59999 should give "00:59", 3599000 should give "59:59", 3600000 should give "1:00:00", 4505000 should give "1:15:05", and 36000000 should give "10:00:00". Those values show that the two-part form holds right up to the hour and switches exactly at it. They also show that minutes roll over correctly and that multi-digit hours are not truncated.

@@ -2,7 +2,8 @@
  * Shows a grid of the videos that the media store lists under the merged-video folder, or a
  * no-data label when there are none. onCreateView binds the views and stores the activity as
  * context. loadVideos then turns each media-store row into a VideoEntry with a name, a path, a
- * formatted size and an mm:ss time. Tapping an item opens VideoPlayerActivity for a result under
+ * formatted size and an mm:ss time, or h:mm:ss for videos of an hour or more. Tapping an item
+ * opens VideoPlayerActivity for a result under
  * request code 11. When that result arrives, the fragment detaches and reattaches itself, so
  * onCreateView runs again and the list is read afresh.
  */
@@ -110,21 +111,9 @@
                 }
                 try {
                     // Worked example: 125000 ms gives 125 s, which is 2 minutes and 5 seconds, so
-                    // the time is "02:05"; 754000 ms gives "12:34". Both branches build the same
-                    // zero-padded mm:ss text, and minutes above 99 print with more digits.
-                    long seconds = duration.intValue() / 1000;
-                    long minutes = seconds / 60;
-                    seconds %= 60;
-                    if (seconds < 10) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(String.format("%02d", new Object[]{Long.valueOf(minutes)}));
-                        stringBuilder.append(":");
-                        stringBuilder.append(String.format("%02d", new Object[]{Long.valueOf(seconds)}));
-                        durationText = stringBuilder.toString();
-                    } else {
-                        durationText = String.format("%02d", new Object[]{Long.valueOf(minutes)}) + ":" + String.format("%02d", new Object[]{Long.valueOf(seconds)});
-                    }
-                    entry.time = durationText;
+                    // the time is "02:05"; 754000 ms gives "12:34". From one hour on the hours are
+                    // shown too: 4505000 ms is 1 hour, 15 minutes and 5 seconds, so "1:15:05".
+                    entry.time = formatDuration(duration.intValue());
                 } catch (NumberFormatException e) {
                     entry.time = durationText;
                 }
@@ -134,6 +123,20 @@
         cursor.close();
         Log.e("videoList", "====>>" + videoList.size());
         return videoList;
+    }
+
+    // Turns a length in milliseconds into the time shown on a grid item: zero-padded mm:ss below
+    // one hour, and h:mm:ss with unpadded hours from one hour on.
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds %= 60;
+        String minutesAndSeconds = String.format("%02d", new Object[]{Long.valueOf(minutes)}) + ":" + String.format("%02d", new Object[]{Long.valueOf(seconds)});
+        if (hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     @Override
